A payment-success push opens the callback screen straight away and leaves nothing else behind. If the driver is busy, or something covers or closes that screen, there is no way to see that the payment arrived or to get back to the screen. A cancellation push, in contrast, leaves a system notification that reopens its screen. The payment push should leave a similar notification with its own ticker text, and the screen should still open at once as it does today. Cancellation notifications must look and behave exactly as they do now.

Today `getPaySuccessfulInfo` parses the extras into an `OrderInfo`, builds an intent for `UserPaySuccessfulCallBackActivity` with `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(intent)`. That is all it does. A screen launched from a receiver is easy to miss. If the driver is driving, switches apps, or the activity is finished or covered by something else, the payment result has no other trace. `getCancelOrderInfo` already handles this case for cancellations. Besides posting its EventBus code, it builds a `PendingIntent` and a `NotificationCompat` notification that sits in the shade until the driver deals with it. The payment push needs the same kind of persistent entry point.

The notification code now lives only inline in `getCancelOrderInfo`. It covers the `NotificationManager` lookup, the time-based id, the `PendingIntent` with `FLAG_UPDATE_CURRENT`, the builder chain, and the direct assignment of `defaults` and `flags`. Copying all of it into the payment method would leave two long blocks that differ in one string, and the next change to sound or flags would have to be made twice. So I am moving that block into a private helper, `showNotification`. It takes the context, title, message, ticker text and the intent to open. The cancellation path and the payment path both call it.

The parts that differ between the two cases are the target intent and the ticker text. Everything else stays fixed and shared: the small icon, `setAutoCancel(false)`, `setShowWhen(true)`, `DEFAULT_SOUND`, and `FLAG_ONLY_ALERT_ONCE`. Keeping `setAutoCancel(false)` for payments too is deliberate. The two notifications should feel the same, and changing auto-cancel for one of them is a separate decision. The cancellation ticker stays "订单取消通知" and the payment ticker becomes "支付成功通知", in the same style.

For the payment case I reuse the intent that was just passed to `startActivity`. It already targets `UserPaySuccessfulCallBackActivity`, carries `FLAG_ACTIVITY_NEW_TASK`, and holds the parsed `orderInfo` under the same key the activity reads today. `PendingIntent.getActivity` keeps its own copy of the intent's contents, so sharing the object with the earlier `startActivity` call does no harm. Building a second, identical intent would only repeat three lines. The activity still opens right away as before, and the notification is added after it.

An alternative would be to drop the direct launch and show only the notification. That would change what drivers see today and could break whatever flow depends on the screen popping up, so I keep the launch. Another alternative is to route payments through `PushOrderQueueService` the way grab results go. That service probably decides what to do from the `grabOrderState` extra, or from its absence, and giving it a third meaning would be riskier than reusing the notification code already here.

Ids need some care. The helper keeps the existing scheme: `Long.valueOf(System.currentTimeMillis()).intValue()`, used both as the notification id and as the `PendingIntent` request code. Every call therefore still gets its own slot, and a new notification does not replace an earlier one of either kind. The request code also keeps `FLAG_UPDATE_CURRENT` from overwriting the extras of an earlier pending intent. Payment and cancellation intents target different components, so even a shared request code would not merge their pending intents. The only case that could collide is two pushes whose millisecond clocks share the same low 32 bits, which could replace the notification. That was already true for two cancellations and is acceptable.

Now an example. Suppose a payment push arrives at a moment whose millisecond clock has low 32 bits N, with title "支付成功" and some message. Today the callback screen opens and the notification shade is unchanged. With the helper, the screen still opens, and the manager also gets `notify(N, ...)`. That notification has the push title and message, ticker "支付成功通知", the default sound, and `FLAG_ONLY_ALERT_ONCE` as its only flag. Tapping it opens `UserPaySuccessfulCallBackActivity` again with the same `orderInfo` extra.

The second example is a cancellation push at low bits M. Before and after the change it posts "EBA0002", builds an intent for `OrderCancelActivity` with `FLAG_ACTIVITY_NEW_TASK` and the raw extras under "cancelOrderDetail", and notifies with id M and ticker "订单取消通知". The builder settings, defaults and flags are identical, because the helper holds exactly the lines that were inline. The caller-visible difference is only that the code has moved.

The comments have to move with the code. The note about `intValue` and unique ids now sits in the helper and talks about notifications in general rather than cancellations. The note that assigning `defaults` and `flags` replaces the builder's values moves there too. The comment in `getCancelOrderInfo` about passing raw JSON unparsed stays where it is, since it is still true. The file header says a payment push "opens a callback screen directly". That is now incomplete, so it should also mention the notification that reopens the screen.

Nothing new has to be imported. `NotificationManager`, `Notification`, `PendingIntent`, `NotificationCompat` and `R` are already imported, and the helper uses only calls the cancellation code already makes. The helper is private, and the public override signatures do not change, so the notification library calls the receiver exactly as before.

A test should push a payment with some valid `OrderInfo` JSON. It should check that the callback activity is started and also that one notification is posted whose content intent resolves to `UserPaySuccessfulCallBackActivity` with the `orderInfo` extra, and whose ticker is "支付成功通知". A second test should confirm that the cancellation path still posts "EBA0002" and still posts a notification with ticker "订单取消通知", the "cancelOrderDetail" extra, `DEFAULT_SOUND`, and `FLAG_ONLY_ALERT_ONCE`. That pins down that moving the code did not change the existing behaviour.

Malformed extras are out of scope. The payment path already dereferences nothing from `orderInfo` before launching the screen. The extra notification adds no new parsing, so any failure mode it had before stays the same.

@@ -2,8 +2,10 @@
  * Turns push messages from the notification library into app actions. For pushed orders and grab
  * results, the JSON extras are parsed with Gson into an OrderInfo and passed to
  * PushOrderQueueService. A new-order push of one type also posts an EventBus event. A payment push
- * opens a callback screen directly. A cancellation push posts an event and shows a system
- * notification that opens the cancellation screen. The EventBus events are plain string codes, so
+ * opens a callback screen directly and also shows a system notification that reopens it. A
+ * cancellation push posts an event and shows a system notification that opens the cancellation
+ * screen. Both notifications are built the same way and differ only in ticker text and target
+ * screen. The EventBus events are plain string codes, so
  * subscribers must be listening for String events.
  */
 package com.garretor.conveniencecardriver.receiver;
@@ -61,37 +63,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("orderInfo", orderInfo);
         context.startActivity(intent);
+
+        // The screen above can be dismissed or covered before the driver reads it, so the same intent
+        // also backs a notification that stays in the shade and reopens the callback screen.
+        showNotification(context, notificationTitle, notificationMessage, "支付成功通知", intent);
     }
 
     @Override
     public void getCancelOrderInfo(Context context, String notificationTitle, String notificationMessage, String notificationExtras) {
         EventBus.getDefault().post("EBA0002");
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, OrderCancelActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Unlike the other callbacks, the raw JSON extras are passed on unparsed, leaving parsing
         // to OrderCancelActivity.
         intent.putExtra("cancelOrderDetail", notificationExtras);
-        // intValue keeps only the low 32 bits of the millisecond clock. Each cancellation gets its
-        // own id, so a new one does not replace an earlier notification. As the request code it
-        // also stops FLAG_UPDATE_CURRENT from overwriting the extras of an earlier pending intent.
-        int notificationId = Long.valueOf(System.currentTimeMillis()).intValue();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(notificationTitle)//
-                .setContentText(notificationMessage)//
-                .setSmallIcon(R.drawable.ic_launcher)//
-                .setContentIntent(pendingIntent)//
-                .setTicker("订单取消通知")//
-                .setAutoCancel(false)//
-                .setShowWhen(true);
-        Notification notification = builder.build();
-        // Assigning defaults and flags directly replaces whatever values the builder set rather
-        // than adding to them.
-        notification.defaults = Notification.DEFAULT_SOUND;//设置为默认的声音
-        notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;//只提醒一次
-        notificationManager.notify(notificationId, notification);
+        showNotification(context, notificationTitle, notificationMessage, "订单取消通知", intent);
     }
 
     @Override
@@ -116,4 +103,27 @@
         context.startService(intent);
     }
 
+    private void showNotification(Context context, String notificationTitle, String notificationMessage, String ticker, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        // intValue keeps only the low 32 bits of the millisecond clock. Each notification gets its
+        // own id, so a new one does not replace an earlier notification. As the request code it
+        // also stops FLAG_UPDATE_CURRENT from overwriting the extras of an earlier pending intent.
+        int notificationId = Long.valueOf(System.currentTimeMillis()).intValue();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(notificationTitle)//
+                .setContentText(notificationMessage)//
+                .setSmallIcon(R.drawable.ic_launcher)//
+                .setContentIntent(pendingIntent)//
+                .setTicker(ticker)//
+                .setAutoCancel(false)//
+                .setShowWhen(true);
+        Notification notification = builder.build();
+        // Assigning defaults and flags directly replaces whatever values the builder set rather
+        // than adding to them.
+        notification.defaults = Notification.DEFAULT_SOUND;//设置为默认的声音
+        notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;//只提醒一次
+        notificationManager.notify(notificationId, notification);
+    }
+
 }
